Drop lists built from custom enums always show the raw enum name as the row label, even though each entry also carries a display text meant for people to read. Elsewhere in the app, interval buttons already show display text, so the same data reads differently depending on the screen. Callers should be able to ask for display-text labels instead, falling back to the name when an entry has none. Sorting should be able to follow the same labels so lists stay alphabetical as shown. Current callers must see exactly what they see today.

CustomEnum has its own displayText field next to the name it inherits from AbsEnum. Yet the two list helpers in the class use only the name. toDropListEx builds each DropListItem from getId(), getName() and getAbbreviation(). sortCustomEnum orders non-zero ids by getName().compareTo. So any screen that builds a drop list this way shows the name, while dialogs that read getDisplayText() directly show something friendlier. Nothing in the class lets a drop list use the label that is meant for display, so the way an entry reads depends on which path a screen takes.

I want this to be opt-in per call. The equipment-type filter screens call the two-argument toDropListEx today, and their rows must keep the name as the label. So the two-argument form stays and delegates with the option off. A new three-argument form takes a boolean useDisplayText. Changing the existing method to prefer display text would be simpler, but it would quietly relabel every current list, and that is not what I want.

The label rule goes into one small instance method on CustomEnum: return displayText unless TextUtils.isEmpty says it is empty, otherwise return getName(). The fallback matters because display text is an optional server field. An entry without it would otherwise become a blank row, or a null label handed to DropListItem. Both the drop list and the sort call this one method, so they cannot disagree about which text an entry shows. TextUtils is already imported and already used in GroupByCustomEnum, so no new import is needed.

Sorting needs the same option. If a list is labelled by display text but ordered by name, it looks shuffled. sortCustomEnum(enums) stays and delegates to a new sortCustomEnum(enums, useDisplayText). The id 0 handling is unchanged in both: an id 0 entry compares greater than any non-zero entry, and two id 0 entries compare equal. Only the final comparison switches between getName() and the display-text-or-name label. The comparison stays case-sensitive, like the existing one, so the two modes differ only in which text they compare.

An example: an entry with id 3, name "FLATBED", displayText "Flatbed" and abbreviation "FB". Today toDropListEx gives a row with id 3, label "FLATBED" and third value "FB". With the option on, the label becomes "Flatbed" and the id and "FB" are unchanged. If the same entry had a null or empty displayText, the option-on row would still read "FLATBED". Selection is untouched: a null selectedIds list still becomes an empty one, and a row is marked selected only when its id is in the list.

For sorting, take two entries with non-zero ids: one named "VAN" with display text "Dry van", and one named "REEFER" with display text "Reefer". The current sort puts REEFER before VAN, because "REEFER" compares lower than "VAN". With useDisplayText true, "Dry van" compares lower than "Reefer", so the van entry comes first. An id 0 entry in the same list goes to the end in both modes.

Edge cases. An entry whose name is null and whose display text is empty makes the label null. The display-text sort then throws a NullPointerException, just as the name sort does today with a null name, so this adds no new failure. In the drop list that entry gets a null label, which is what the current path already passes for a null name. GroupByCustomEnum, findCust and the serialized fields are untouched, so the stored and transferred format stays the same. The comment on the two-argument toDropListEx remains true, and the new forms get their own comments that describe the fallback.

A test should check four things. The two-argument toDropListEx and the one-argument sortCustomEnum give exactly the same results as before. With the option on, an entry with display text is labelled by it, and an entry without display text falls back to its name. The display-text sort orders the VAN/REEFER pair as described and still puts id 0 entries last. The abbreviation and the selected flag are the same in both modes.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the display text when it is set, otherwise the name, so entries without a display
+     * text still have a readable label.
+     */
+    public String getDisplayTextOrName() {
+        return TextUtils.isEmpty(displayText) ? getName() : displayText;
+    }
+
+    /**
      * Returns the first entry whose id matches, or null; it keeps the CustomEnum type that
      * AbsEnum.find would lose.
      */
@@ -99,6 +107,14 @@
      * third value.
      */
     public static List<DropListItem> toDropListEx(List<CustomEnum> enums, List<Integer> selectedIds) {
+        return toDropListEx(enums, selectedIds, false);
+    }
+
+    /**
+     * Like toDropListEx(enums, selectedIds), but when useDisplayText is true each row is labelled
+     * with the entry's display text, falling back to its name when no display text is set.
+     */
+    public static List<DropListItem> toDropListEx(List<CustomEnum> enums, List<Integer> selectedIds, boolean useDisplayText) {
 
         List<DropListItem> retList = new ArrayList<>();
 
@@ -109,7 +125,8 @@
 
         for (CustomEnum enumEx : enums) {
 
-            DropListItem item = new DropListItem(enumEx.getId(), enumEx.getName(), enumEx.getAbbreviation());
+            String label = useDisplayText ? enumEx.getDisplayTextOrName() : enumEx.getName();
+            DropListItem item = new DropListItem(enumEx.getId(), label, enumEx.getAbbreviation());
 
             if (selectedIds.contains(enumEx.getId())) {
                 item.setSelected(true);
@@ -128,11 +145,25 @@
      */
     public static void sortCustomEnum(List<CustomEnum> enums)
     {
+        sortCustomEnum(enums, false);
+    }
+
+    /**
+     * Same ordering as sortCustomEnum(enums), but when useDisplayText is true the non-zero entries
+     * are compared case-sensitively by display text, falling back to name, so the order matches
+     * drop lists labelled with display text.
+     */
+    public static void sortCustomEnum(List<CustomEnum> enums, boolean useDisplayText)
+    {
         Collections.sort(enums, (enumVal1, enumVal2) -> {
             if (enumVal1.getId() == 0) {
                 return enumVal2.getId() == 0 ? 0 : 1;
             } else if (enumVal2.getId() == 0) {
                 return -1;
+            }
+
+            if (useDisplayText) {
+                return enumVal1.getDisplayTextOrName().compareTo(enumVal2.getDisplayTextOrName());
             }
 
             return enumVal1.getName().compareTo(enumVal2.getName());
